The camera module's Koin bindings are built silently. When something asks for CameraViewModel without a TaskSolverType, resolution fails and the module writes nothing about which requirement was missed. Nor can anyone tell from logcat whether the shared interactors are built only once, or which view id a new CameraPreviewView received. We want logcat to show each object this module builds, its lifetime and which instance it is, the task type a view model is built for, and a clear error when that type is missing. Resolution results and exceptions must stay as they are.

The module's comments make several promises. The caller must supply a TaskSolverType, factory bindings give a fresh object on every lookup, single bindings keep one instance for the container's lifetime, and each preview view has a unique id. None of these is logged by the module at runtime, because every definition simply calls a constructor, with the preview view also being given its id, and returns the result. Anyone diagnosing a camera screen with stale state has to attach a debugger to learn which instances are involved.

The view model is the most awkward case. `params.get<TaskSolverType>()` is the first constructor argument, so when the parameter is missing the exception leaves from the middle of a long argument list. Koin's exception probably names the missing type, but nothing in this module ties it to the camera feature's requirement. I move that call into a local value, catch the exception, write an error naming CameraViewModel and TaskSolverType, and rethrow the same exception object. The `get` call still happens before any other argument is resolved, so the order of evaluation does not change.

When the parameter is present, I write "Building CameraViewModel for ..." before the collaborators are resolved, and a creation line once the constructor returns. The pair is useful in itself: a building line with no matching creation line means that a collaborator or the constructor failed. It also helps with reading, since the lines for any camera collaborators built during that lookup fall between the two.

For the other bindings I want one message format, so a small private extension, `logCreated`, takes the kind of binding and its name, writes a debug line and returns the receiver. Returning the receiver lets each definition keep its present shape. I pass the binding name as a string instead of reading the class of the object, because consumers ask for `CameraInteractorContract`, not `CameraInteractor`, and the log should use the name they search for. The instance is shown by its identity hash in hexadecimal. Calling `toString()` on the objects would be worse, since I do not know what each class prints.

Take two lookups of `CameraRepository`. Under the present lines both succeed and leave no trace. Under the new ones they give "Created factory CameraRepository, instance 1f3c" and the same text with another value, such as 2b90. Two lookups of `CameraInteractorContract` in one container give a single "Created single CameraInteractorContract" line, because the definition runs only once. A second such line in the same process therefore points to a rebuilt container. Identity hashes can collide in principle, so an equal value is a strong hint and not proof.

Now take a view model request with no parameter. Today the exception goes straight to the caller. Afterwards the log first holds "CameraViewModel was requested without a usable TaskSolverType parameter" with the stack trace, and then the caller receives the same exception. No building line appears, because that line comes after the parameter has been read. For the preview view, the logging has to come after `View.generateViewId()` has been assigned, otherwise the message would show the id from before the assignment. I therefore call it inside the `also` block.

I use `android.util.Log` because the module already depends on the Android platform through `View` and `androidContext()`. Koin has a logger of its own, but whether it prints anything depends on how the container is started, which I would have to check. The cost is that local JVM tests resolving these bindings need `Log` stubbed or default return values enabled. I also print the TaskSolverType value; it is probably a plain enum, but it should be confirmed that it carries no user content.

A test should pin down that a request without TaskSolverType logs an error and still throws the original exception. It should also check that two lookups of a single binding produce one creation line, while two lookups of a factory binding produce two. A last check is that the id in the CameraPreviewView line equals the returned view's id.

@@ -5,6 +5,7 @@
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.camera.di
 
+import android.util.Log
 import android.view.View
 import B8.SubscriptionLimitChecker
 import I5.SplashStartup
@@ -27,12 +28,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private const val LOG_TAG = "FeatureCameraModule"
+
+// Writes one debug line for a newly built instance and returns that instance unchanged. The
+// identity hash helps to tell two instances of the same binding apart.
+private fun <T : Any> T.logCreated(kind: String, binding: String): T {
+    val identity = System.identityHashCode(this).toString(16)
+    Log.d(LOG_TAG, "Created $kind $binding, instance $identity")
+    return this
+}
+
 val featureCameraModule = module {
-    // The caller must pass a TaskSolverType as a creation parameter, or resolution fails; every
-    // other argument is resolved from the container by its type, in constructor order.
+    // The caller must pass a TaskSolverType as a creation parameter, or resolution fails and an
+    // error is logged; every other argument is resolved from the container by its type, in
+    // constructor order.
     viewModel<CameraViewModel> { params ->
+        val taskSolverType = try {
+            params.get<TaskSolverType>()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "CameraViewModel was requested without a usable TaskSolverType parameter", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Building CameraViewModel for $taskSolverType")
         CameraViewModel(
-            params.get<TaskSolverType>(),
+            taskSolverType,
             get<CameraTracker>(),
             get<CameraDataSource>(),
             get<SplashStartup>(),
@@ -42,28 +61,29 @@
             get<CameraPhotoContract>(),
             get<BillingRepository>(),
             get<SubscriptionLimitChecker>()
-        )
+        ).logCreated("viewModel", "CameraViewModel")
     }
 
     // Each factory binding builds a new instance on every lookup, so no state is shared between
-    // the objects that receive one.
-    factory<CameraRepository> { CameraRepositoryImpl(get()) }
-    factory<CameraNavigator> { CameraNavigator() }
-    factory<CameraDataSource> { CameraDataSource(get()) }
+    // the objects that receive one. Every lookup logs its own creation line.
+    factory<CameraRepository> { CameraRepositoryImpl(get()).logCreated("factory", "CameraRepository") }
+    factory<CameraNavigator> { CameraNavigator().logCreated("factory", "CameraNavigator") }
+    factory<CameraDataSource> { CameraDataSource(get()).logCreated("factory", "CameraDataSource") }
 
     // A single binding keeps one instance for the container's lifetime, so any state it holds is
-    // seen by every consumer.
+    // seen by every consumer. A second creation line for one of these in the same process means
+    // that the container was rebuilt.
     single<CameraInteractorContract> {
         CameraInteractor(
             get(),
             get()
-        )
+        ).logCreated("single", "CameraInteractorContract")
     }
     single<CameraPhotoContract> {
         CameraPhotoInteractor(
             get(),
             get()
-        )
+        ).logCreated("single", "CameraPhotoContract")
     }
 
     factory<CameraPreviewView> {
@@ -71,6 +91,7 @@
         // gives each new view a unique id.
         CameraPreviewView(androidContext()).also { view ->
             view.id = View.generateViewId()
+            view.logCreated("factory", "CameraPreviewView with view id ${view.id}")
         }
     }
 
@@ -78,6 +99,6 @@
         CameraFileInteractor(
             get(),
             get()
-        )
+        ).logCreated("factory", "CameraFileContract")
     }
 }
